The TLV parser is harder to follow than its job needs. readTagValue nests its checks inside if/else chains and builds the length with a conditional that adds nothing. writeTagValueLength picks the number of length bytes with a four-way chain and shifts with a needless special case. The empty-buffer guard and the "TLVPrimitives." message prefix are written out by hand in several places. I want the reading and writing logic flattened and the repeated pieces shared. Every byte produced, every length accepted and every exception message must stay exactly as it is today.

Both halves of this parser encode the same small BER rule: a short-form length byte, or 0x80 or'd with a count of big-endian length bytes. The code that does it has grown awkward. In readTagValue the length-of-length `ls` is assigned through an if/else with two branches. The result is checked in an if / else if / else chain, and inside the final else sits another if/else for the value-length check, with the allocation and read in its innermost branch. The method has four levels of nesting, yet every non-final branch only throws. Early throws would make it read top to bottom.

The length accumulation also carries redundant conditions. `valueLen` starts as `ls > 0 ? 0 : b`, and then an `if (ls > 0)` wraps a `while (ls > 0)` that could not run anyway when `ls` is zero. Each step computes `(valueLen > 0 ? valueLen * 256 : 0) + (is.read() & 0xff)`. When `valueLen` is zero, `valueLen * 256` is already zero, so the ternary is dead weight. Intermediate values are never negative: after at most three bytes they are at most 0xFFFFFF, and only the fourth step can wrap. So the step is exactly `(valueLen << 8) | (is.read() & 0xFF)`. The shift and the multiply wrap identically in int arithmetic, and the low eight bits are zero before the or, so or and add agree.

On the write side, writeTagValueLength picks `ls` with a chain of four mask tests, 0xFF000000, 0x00FF0000, 0x0000FF00 and else 1. That is really "one plus the number of higher bytes that are still nonzero, capped at MAX_LENGTH_SIZE". A small loop says that directly. Start `ls` at 1 and bump it while `ls < MAX_LENGTH_SIZE` and `valueLength >>> (ls * 8)` is nonzero. The output loop writes `((i > 0) ? (valueLength >> i * 8) : valueLength) & 0xFF`. A shift by zero is the identity, so the ternary goes and the expression becomes `(valueLength >> (i * 8)) & 0xFF`.

I check the loop against the chain on a few values. For 200, `200 >>> 8` is zero, so `ls` stays 1 and the output is 81 C8, as the chain's final else gives. For 300, `>>> 8` is 1 so `ls` becomes 2, and `>>> 16` is 0 so it stops. The output is 82 01 2C, matching the comment that already stands there. For 65536, `>>> 8` is 256 and `>>> 16` is 1, giving 3; `>>> 24` is 0, so the result is 3 and the output is 83 01 00 00. The chain gives the same because 0x00FF0000 catches it. For 0x01000000 the loop reaches 4 and stops at the cap. For a negative length every unsigned shift is nonzero, so it also reaches 4, which matches the old top-byte test. I use `>>>` on purpose here so that sign bits do not matter. The existing comment about negative lengths taking the four-byte form stays true, and I move it next to the loop.

The duplication is the other half. readTagId and readTagValue both open with the same `is.available() <= 0` guard and an almost identical message, each wrapped in a String.format with no arguments. Every message in the file starts with the literal "TLVPrimitives.". I introduce a private helper that takes the stream and the method name and throws `"TLVPrimitives." + method + " empty buffer"`, plus a private constant for the prefix. The texts come out character for character: "TLVPrimitives.readTagId empty buffer" and "TLVPrimitives.readTagValue empty buffer" as today. The prefix contains no percent sign, so concatenating it into the four remaining format strings, which do take arguments, changes nothing in their output.

I considered going further and sharing one big-endian helper between reading and writing. The two directions differ too much to be worth it: one consumes bytes from a stream with bounds checks and the other emits a chosen number of bytes. A helper would need a direction flag, which is more tangled than the two short loops. I also considered making the 0x80 byte an explicit special case. But that is a behaviour the parser has today and I am not asked to change it, so I keep the expression that produces it and only document it.

That quirk needs care. A length byte of exactly 0x80 has bit 8 set, so `ls` is `0x80 & 0x7F`, which is 0. The starting value `ls > 0 ? 0 : b` then makes `valueLen` 128. A bare 0x80 therefore means "128 value bytes follow", not the indefinite form. My flattened version computes `ls` with a single conditional expression and keeps `int valueLen = ls > 0 ? 0 : b;` verbatim, so that stays as it is. The comment now says so, because a reader of the simplified line would otherwise assume 0x80 means zero length bytes and nothing else.

Another edge case is the four-byte length that wraps. Consider 84 80 00 00 00. Today `valueLen` goes 0x80, 0x8000, 0x800000, and then `0x800000 * 256` wraps to Integer.MIN_VALUE. That is negative, so the `valueLen > is.available()` check passes. `new byte[valueLen]` then throws NegativeArraySizeException, because the allocation sits before the try. With the shift the same four steps give the same Integer.MIN_VALUE. The allocation stays outside the try block, so the same unchecked exception escapes. I do not tidy that up here, since it would change which exception callers see.

The ordering of the checks also stays. The oversized-`ls` check comes first and produces "Too big length size %d". The "Invalid length size (size: %d; ls: %d)" check follows, then the value-length check, then the read inside a try that wraps any Throwable. Only the nesting goes. A caller feeding 0185000000000001 still gets "Too big length size 5": tag 01, then 0x85 gives `ls` 5, which is above 4.

In readTagId the truncation message is currently built as `String.format("TLVPrimitives.readTagId failed. Invalid tagId size: " + hex)`. The hex text is probably only hex digits with no percent sign, so the format call is a no-op and plain concatenation with the prefix constant produces the same string. writeTLVItem's wrapper message becomes the prefix plus "writeTLVItem. Write tag to stream exception", which is identical text. The catch-all there is unchanged. Nothing else in readTagId moves: the signed byte cast, the 0x1F test and the continuation loop on bit 8 stay exactly as they are.

Callers read single items from byte streams and write items built from tag and value bytes, and none of them touch the private methods. readTLVItem and writeTLVItem keep their signatures. The new helper and constant are private, so nothing outside the class can come to depend on them.

The existing tests already round-trip a 9F10 tag with a chosen value length, expect 256 from a long-form length, and expect a failure for 0185000000000001. Those should pass without changes. Worth pinning down in addition: round trips at the boundary lengths 127, 128, 255, 256, 65535 and 65536, asserting both the encoded length bytes (7F, 81 80, 81 FF, 82 01 00, 82 FF FF, 83 01 00 00) and the parsed length. A case for a bare 0x80 length byte followed by 128 value bytes would lock in the current reading. Exact message texts for the empty-buffer and truncated-tag cases would make sure the shared prefix does not drift.

@@ -13,11 +13,16 @@
 
 public class TLVParser {
 	private final static int MAX_LENGTH_SIZE = 4;
+	private final static String ERROR_PREFIX = "TLVPrimitives.";
+
+	private static void ensureNotEmpty(ByteArrayInputStream is, String method) throws Exception {
+		if (is.available() <= 0) {
+			throw new Exception(ERROR_PREFIX + method + " empty buffer");
+		}
+	}
 
 	private static byte[] readTagId(ByteArrayInputStream is) throws Exception {
-		if (is.available() <= 0) {
-			throw new Exception(String.format("TLVPrimitives.readTagId empty buffer"));
-		}
+		ensureNotEmpty(is, "readTagId");
 		
 		// The byte cast makes values above 0x7F negative, but write keeps only the low eight bits
 		// and the 0x1F test is unaffected.
@@ -33,7 +38,7 @@
 				// end of stream is reported as -1
 				b = is.read();
 				if (b < 0) {
-					throw new Exception(String.format("TLVPrimitives.readTagId failed. Invalid tagId size: " + ConvertUtils.byteArrayToHex(os.toByteArray())));
+					throw new Exception(ERROR_PREFIX + "readTagId failed. Invalid tagId size: " + ConvertUtils.byteArrayToHex(os.toByteArray()));
 				}
 				os.write(b);
 			} while ((b & 0x80) != 0);
@@ -42,51 +47,41 @@
 	}
 
 	private static byte[] readTagValue(ByteArrayInputStream is) throws Exception {
-		if (is.available() <= 0) {
-			throw new Exception(String.format("TLVPrimitives.readTagValue empty buffer"));
-		}
-		
+		ensureNotEmpty(is, "readTagValue");
+
 		int b = is.read();
 
-		int ls;
 		// If bit 8 is clear, this byte is the length itself (0 to 127); otherwise its low seven
-		// bits count the length bytes that follow.
-		if ((b & 0x80) == 0) {
-			ls = 0;
-		} else {
-			ls = (b & 0x7F);
+		// bits count the length bytes that follow. A bare 0x80 announces no length bytes and is
+		// taken as the length 128 itself.
+		int ls = ((b & 0x80) == 0) ? 0 : (b & 0x7F);
+
+		if (ls > MAX_LENGTH_SIZE) {
+			throw new Exception(String.format(ERROR_PREFIX + "readTagValue. Too big length size %d", ls));
+		}
+		if (ls > is.available()) {
+			throw new Exception(String.format(ERROR_PREFIX + "readTagValue. Invalid length size (size: %d; ls: %d)", is.available(), ls));
 		}
 
-		if (ls > MAX_LENGTH_SIZE) {
-			throw new Exception(String.format("TLVPrimitives.readTagValue. Too big length size %d", ls));
-		} else if (ls > is.available()) {
-			throw new Exception(String.format("TLVPrimitives.readTagValue. Invalid length size (size: %d; ls: %d)", is.available(), ls));
-		} else {
-			int valueLen = ls > 0 ? 0 : b;
+		// The length bytes are combined big-endian, so 82 01 2C gives 1 and then
+		// 1*256+0x2C = 300.
+		int valueLen = ls > 0 ? 0 : b;
+		for (; ls > 0; --ls) {
+			valueLen = (valueLen << 8) | (is.read() & 0xFF);
+		}
 
-			if (ls > 0) {
-				while (ls > 0) {
-					// The length bytes are combined big-endian, so 82 01 2C gives 1 and then
-					// 1*256+0x2C = 300.
-					valueLen = (valueLen > 0 ? valueLen * 256 : 0) + (is.read() & 0xff);
-					--ls;
-				}
-			}
-
-			// The length is checked against the remaining bytes before allocating, so a truncated
-			// value is rejected instead of being partly read.
-			if (valueLen > is.available()) {
-				throw new Exception(String.format("TLVPrimitives.readTagValue. Value length exceeds buffer size (size: %d; length: %d)", is.available(), valueLen));
-			} else {
-				final byte[] value = new byte[valueLen];
-				try {
-					is.read(value);
-				} catch (Throwable t) {
-					throw new Exception(String.format("TLVPrimitives.readTagValue. Read value exception, len: %d", valueLen), t);
-				}
-				return value;
-			}
+		// The length is checked against the remaining bytes before allocating, so a truncated
+		// value is rejected instead of being partly read.
+		if (valueLen > is.available()) {
+			throw new Exception(String.format(ERROR_PREFIX + "readTagValue. Value length exceeds buffer size (size: %d; length: %d)", is.available(), valueLen));
 		}
+		final byte[] value = new byte[valueLen];
+		try {
+			is.read(value);
+		} catch (Throwable t) {
+			throw new Exception(String.format(ERROR_PREFIX + "readTagValue. Read value exception, len: %d", valueLen), t);
+		}
+		return value;
 	}
 
 	public static TLVItem readTLVItem(ByteArrayInputStream is) throws Exception {
@@ -95,27 +90,18 @@
 
 	private static void writeTagValueLength(ByteArrayOutputStream os, int valueLength) {
 		final int MAX_VALUE_LEN = 127;
-		// A negative length has a nonzero top byte, so it takes the four-byte long form.
 		if (valueLength > MAX_VALUE_LEN || valueLength < 0) {
-			int ls;
-			if ((valueLength & 0xFF000000) != 0) {
-				// 4 bytes
-				ls = MAX_LENGTH_SIZE;
-			} else if ((valueLength & 0x00FF0000) != 0) {
-				// 3 bytes
-				ls = 3;
-			} else if ((valueLength & 0x0000FF00) != 0) {
-				// 2 bytes
-				ls = 2;
-			} else {
-				// 1 byte
-				ls = 1;
+			// Count the bytes up to the highest nonzero one, from 1 to 4. A negative length has a
+			// nonzero top byte, so it takes the four-byte long form.
+			int ls = 1;
+			while (ls < MAX_LENGTH_SIZE && (valueLength >>> (ls * 8)) != 0) {
+				++ls;
 			}
 			
 			// For example, 300 has a nonzero second byte, so ls is 2 and the output is 82 01 2C.
 			os.write(0x80 | ls);
 			for (int i = ls - 1; i >= 0; --i) {
-				os.write(((i > 0) ? (valueLength >> i * 8) : valueLength) & 0xFF);
+				os.write((valueLength >> (i * 8)) & 0xFF);
 			}
 		} else {
 			os.write(valueLength);
@@ -129,7 +115,7 @@
 			writeTagValueLength(os, tlvi.getValue().length);
 			os.write(tlvi.getValue());
 		} catch (Throwable t) {
-			throw new Exception("TLVPrimitives.writeTLVItem. Write tag to stream exception", t);
+			throw new Exception(ERROR_PREFIX + "writeTLVItem. Write tag to stream exception", t);
 		}
 	}
 }
